The chat history tests never put the screen in front of a real choice. The search test lists a single row, and both seeded hits sit at position 6, so a screen that opened the chat at the wrong hit would still pass. The photos test seeds a photo only in the chat it opens, so photos leaking in from another chat would go unnoticed. Cover tapping either of two hits in one chat, and make the photos test prove that only the opened chat's photos are listed. Keep every existing check, and avoid repeating the screen set-up in each new case.

The search test seeds two hits in a loop, one in chat 7702 and one in chat 7703, and gives both of them position 6. It opens the history of 7702, types "okapi", and requires that the row for 7703 is absent. That leaves one row to tap. The final checks are that the chat window starts with chatID "7702" and position 6. Those checks are good ones, but with a single row on the screen they cannot tell whether the position comes from the row that was tapped.

A concrete mistake makes the gap plain. Suppose the click handler always used the first hit in its list instead of the one under the finger. With the present data the first hit is the only hit, so the intent carries 7702 and 6 and the test passes. With hits at positions 3 and 8 in the same chat, that same mistake opens the chat at one fixed position whichever row is tapped, and one of the two taps fails.

That is why I want two cases and not one. I do not know which order the list puts the hits in, and I do not want the test to depend on it. If I tap only the hit at position 3, and the list happens to show it first, the faulty handler passes again. Tapping 3 in one case and 8 in another means that one of them always taps a row that is not the first, whatever the ordering.

I considered tapping both rows one after the other on the same screen. I prefer separate cases, because the screen may well ignore a second tap that follows closely, or change its state once the chat window has been started, and neither of those is what I am trying to pin down. A fresh screen for each tap keeps the question simple. The two cases share one body that takes the chat id and the position to tap.

The two cases also use different chats, 7704 and 7705. The hits and messages live in the local SDK handlers, and those are probably static, so one case's data may outlast it. With separate chat ids a leftover hit from the first case cannot show up as a duplicate row in the second. The existing tests already keep to their own ids in the same way.

Before tapping, the shared body waits for both rows, "okapi at 3" and "okapi at 8". This matters more than it looks. If only one row were listed, the case would quietly fall back to the single-row situation I am trying to leave behind. Neither text contains the other, so finding a row by its text is unambiguous. Both positions are below the 9 passed when the chat is seeded, the same value the present search test uses.

For the photos tab the gap is of a similar kind. The refresh test seeds one image message, m_7711 in chat 7711, opens that chat and expects two adapter items. Nothing belongs to any other chat, so the count says nothing about whether the tab keeps to its own chat. The search test already has a better habit, seeding a foreign hit to prove the limit, and I want the photos test to follow it.

So I seed a second image message, m_7712 in chat 7712, and leave the expected count at two. Under the present data, a tab that mixed in other chats would still show two items, because there is nothing else to mix in. With the foreign photo in place, such a tab would have at least one more item and fail the same check. The final count after the refresh guards the same thing once more, after the idling that lets late data arrive.

The image key has to differ between the two messages. If both used image_7711, a grid that dropped duplicates by key could hide the foreign photo and keep the count at two for the wrong reason. Building the image inside the loop, with a key made from the chat id, gives image_7711 and image_7712 and removes that doubt. The size, the type and the use of one image as both origin and thumbnail stay as they are.

An alternative for the photos would be a separate test that opens a chat and only checks for foreign photos. It would repeat the fragment lookup and the wait for the grid to learn one fact that the refresh test can carry with one extra seeded message. I would rather sharpen the check that exists.

The new search cases need the same opening steps that all three tests spell out today: a bare activity, the router call to /chat/history with the chat id, and the screen built from the recorded intent. A fourth copy would be hard to justify, so I move those steps into one private method that takes the chat id and returns the controller. Each test then says only which chat it opens. The order inside stays the same, which matters because the intent has to be recorded before it can be read.

The same goes for seeding a hit and for waiting until the chat window is started. The wait keeps its bound of 500 rounds with a 20 ms sleep, still polls the application's shadow, and still compares the component class, chatID and position with the -1 default. One thing gets sharper on the way: today, if no window is ever started, opened stays null and the test ends in a NullPointerException at opened.getComponent(). An explicit not-null assertion with a message says what actually went wrong.

Some small things follow from this. The application variable at the start of the first two tests no longer has a job there, since only the shared wait needs it. The header comment says that one test signs out in a finally block, and that stops being true once the new cases sign in as 7700 as well, so it has to speak of the tests that sign in. The new cases tear down in the same way as the search test: pause, stop, destroy, then logout, even when an assertion fails.

What the finished tests should pin down is then clear. For chat 7704 with hits at 3 and 8, tapping "okapi at 3" must open chat 7704 at 3. For chat 7705 with the same positions, tapping "okapi at 8" must open chat 7705 at 8. The 7702 case still expects position 6 and still refuses the 7703 row, and the grid for 7711 still holds two items although 7712 has a photo of its own. No production behaviour is meant to change; if one of the new cases fails, that points to a fault in the screen or in the seeded data and has to be looked at there.

@@ -4,8 +4,8 @@
  * waits in bounded loops that idle the main looper while reading either the local SDK server's log
  * of sent requests or the view tree. The tests seed chats, search hits and messages through the
  * SDK handlers before the screen opens, because the screen fetches them as it starts. Each test
- * tears the screen down in the order pause, stop, destroy, and one test also signs out in a
- * finally block.
+ * tears the screen down in the order pause, stop, destroy, and the tests that sign in also sign
+ * out in a finally block.
  */
 package com.ss.android.lark.chatsetting.search;
 
@@ -62,17 +62,8 @@
      */
     @Test
     public void opensTheTabsAndSearchesTheChatsMessages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-
-        // A plain activity plays the caller. The router starts the history screen from it, and its
-        // shadow records the started intent for the next lines to read.
-        Activity chatWindow = Robolectric.buildActivity(Activity.class).setup().get();
         // The chat id set here is the id the search request is later expected to carry.
-        EasyRouter.build("/chat/history").withString(ChatHistoryActivity.EXTRA_CHAT_ID, "7701").open(chatWindow);
-        // Building from the recorded intent gives the screen the extras the router put in. setup()
-        // then runs create, start and resume so that its fragments and views exist.
-        ActivityController<ChatHistoryActivity> screen = Robolectric.buildActivity(ChatHistoryActivity.class,
-                shadowOf(chatWindow).getNextStartedActivity()).setup();
+        ActivityController<ChatHistoryActivity> screen = openHistory("7701");
         ChatHistoryActivity page = screen.get();
         View root = page.getWindow().getDecorView();
         // Each tab is looked up by its label. waitForText is used here as giving null when the
@@ -102,7 +93,6 @@
      */
     @Test
     public void aMessageFoundOpensTheChatAtIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Signs in as 7700, the same id the hits' messages give as their sender.
         SignedIn.as("7700", "Me");
         // Keeps chat 7702 at the server with its last message at position 9, so that the history
@@ -112,15 +102,9 @@
         // to the opened chat, and the hit in 7703 is there to prove the search is limited to that
         // chat.
         for (String chat : new String[]{"7702", "7703"}) {
-            SearchSdkHandlers.keepHit(new SearchResult.Builder().id("m_" + chat).title("Bob").subtitle("okapi in " + chat)
-                    .type(SearchResult.Type.MESSAGE).build(), new SearchMessageMeta.Builder().id("m_" + chat).chat_id(chat)
-                    .channel_id(chat).type(Message.Type.TEXT).position(6).update_time(1000L).from_id("7700").build());
-        }
-        // A bare activity is the caller, as in the first test.
-        Activity chatWindow = Robolectric.buildActivity(Activity.class).setup().get();
-        EasyRouter.build("/chat/history").withString(ChatHistoryActivity.EXTRA_CHAT_ID, "7702").open(chatWindow);
-        ActivityController<ChatHistoryActivity> screen = Robolectric.buildActivity(ChatHistoryActivity.class,
-                shadowOf(chatWindow).getNextStartedActivity()).setup();
+            keepHit("m_" + chat, chat, "okapi in " + chat, 6);
+        }
+        ActivityController<ChatHistoryActivity> screen = openHistory("7702");
         // The finally block destroys the screen and signs out even when an assertion fails, so the
         // next test does not start signed in as 7700.
         try {
@@ -135,20 +119,8 @@
 
             // Taps the row by its text, as a user would.
             ScreenViews.tap(screen.get().getWindow().getDecorView(), "okapi in 7702");
-            // The chat window is started through the application rather than through the history
-            // screen, so the loop polls the application shadow. It makes up to 500 rounds of 20
-            // ms.
-            Intent opened = null;
-            for (int i = 0; i < 500 && opened == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                opened = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(20);
-            }
-            // The extras come from the tapped hit's message meta: chat 7702 and position 6. The -1
-            // default makes a missing position fail the check.
-            assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("7702", opened.getStringExtra("chatID"));
-            assertEquals(6, opened.getIntExtra("position", -1));
+            // The extras come from the tapped hit's message meta: chat 7702 and position 6.
+            assertChatOpened("7702", 6);
         } finally {
             screen.pause().stop().destroy();
             // Signs out so that the session from SignedIn.as does not carry over into other tests.
@@ -157,24 +129,66 @@
     }
 
     /**
+     * With two messages of the chat listed, a tap on the earlier one opens the chat at that message.
+     */
+    @Test
+    public void theEarlierOfTwoHitsOpensTheChatAtItsPosition() throws Exception {
+        tapOneOfTwoHits("7704", 3);
+    }
+
+    /**
+     * The same for the later message. Whichever way the list is ordered, one of these two tests taps
+     * a row that is not the first.
+     */
+    @Test
+    public void theLaterOfTwoHitsOpensTheChatAtItsPosition() throws Exception {
+        tapOneOfTwoHits("7705", 8);
+    }
+
+    /**
+     * Lists hits at positions 3 and 8 of one chat, taps the one at the given position and checks
+     * that the chat opens there. Each caller passes a chat of its own, so that no hit is kept twice.
+     */
+    private static void tapOneOfTwoHits(String chatId, int tapped) throws Exception {
+        SignedIn.as("7700", "Me");
+        GroupSdkHandlers.keepChat(ChatWindowTest.chat(chatId, 9));
+        for (int position : new int[]{3, 8}) {
+            keepHit("m_" + chatId + "_" + position, chatId, "okapi at " + position, position);
+        }
+        ActivityController<ChatHistoryActivity> screen = openHistory(chatId);
+        try {
+            ((EditText) screen.get().findViewById(R.id.et_search)).setText("okapi");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // Both rows must be there before the tap, or there would be no choice to get wrong.
+            assertTrue(ScreenViews.waitFor(screen, "okapi at 3"));
+            assertTrue(ScreenViews.waitFor(screen, "okapi at 8"));
+
+            ScreenViews.tap(screen.get().getWindow().getDecorView(), "okapi at " + tapped);
+            assertChatOpened(chatId, tapped);
+        } finally {
+            screen.pause().stop().destroy();
+            LarkModuleManager.getModule(ILoginModule.class).getAccountManager().logout();
+        }
+    }
+
+    /**
      * Pulling the photos tab down to refresh shows the chat's photos again, from the newest page.
      */
     @Test
     public void refreshingThePhotosShowsThemAgain() throws Exception {
-        // A 64x48 image that serves as both the original and the thumbnail of the message below.
-        com.bytedance.lark.pb.Image image = new com.bytedance.lark.pb.Image.Builder().key("image_7711").width(64).height(48)
-                .type(com.bytedance.lark.pb.Image.Type.NORMAL).build();
-        // Keeps one image message in chat 7711 at position 1. The photos tab fetches the chat's
-        // resources and should find this image.
-        com.bytedance.lark.sdk.ChatSdkHandlers.keepMessage(new Message.Builder().id("m_7711").chat_id("7711")
-                .type(Message.Type.IMAGE).position(1).content(new com.bytedance.lark.pb.Content.Builder()
-                        .image(new com.bytedance.lark.pb.ImageSet.Builder().key("image_7711").origin(image).thumbnail(image)
-                                .build()).build()).build());
-        // The history screen is opened for chat 7711 through the router.
-        Activity chatWindow = Robolectric.buildActivity(Activity.class).setup().get();
-        EasyRouter.build("/chat/history").withString(ChatHistoryActivity.EXTRA_CHAT_ID, "7711").open(chatWindow);
-        ActivityController<ChatHistoryActivity> screen = Robolectric.buildActivity(ChatHistoryActivity.class,
-                shadowOf(chatWindow).getNextStartedActivity()).setup();
+        // Keeps one image message per chat, at position 1. The photos tab of chat 7711 should find
+        // its own image only; the one in 7712 would raise the item counts below if it were listed.
+        for (String chat : new String[]{"7711", "7712"}) {
+            // A 64x48 image that serves as both the original and the thumbnail of the message. Its
+            // key differs per chat, so that the two photos cannot be taken for one.
+            com.bytedance.lark.pb.Image image = new com.bytedance.lark.pb.Image.Builder().key("image_" + chat).width(64)
+                    .height(48).type(com.bytedance.lark.pb.Image.Type.NORMAL).build();
+            com.bytedance.lark.sdk.ChatSdkHandlers.keepMessage(new Message.Builder().id("m_" + chat).chat_id(chat)
+                    .type(Message.Type.IMAGE).position(1).content(new com.bytedance.lark.pb.Content.Builder()
+                            .image(new com.bytedance.lark.pb.ImageSet.Builder().key("image_" + chat).origin(image)
+                                    .thumbnail(image).build()).build()).build());
+        }
+        ActivityController<ChatHistoryActivity> screen = openHistory("7711");
         // The finally block destroys the screen whatever the outcome.
         try {
             // Among the screen's fragments, the photos view is taken from the image fragment, and
@@ -227,4 +241,41 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /** Opens the history of the given chat through the router and brings the screen to resumed. */
+    private static ActivityController<ChatHistoryActivity> openHistory(String chatId) throws Exception {
+        // A plain activity plays the caller. The router starts the history screen from it, and its
+        // shadow records the started intent for the next lines to read.
+        Activity chatWindow = Robolectric.buildActivity(Activity.class).setup().get();
+        EasyRouter.build("/chat/history").withString(ChatHistoryActivity.EXTRA_CHAT_ID, chatId).open(chatWindow);
+        // Building from the recorded intent gives the screen the extras the router put in. setup()
+        // then runs create, start and resume so that its fragments and views exist.
+        return Robolectric.buildActivity(ChatHistoryActivity.class,
+                shadowOf(chatWindow).getNextStartedActivity()).setup();
+    }
+
+    /** Keeps a text message from 7700 as a search hit, listed under the given subtitle. */
+    private static void keepHit(String id, String chatId, String subtitle, int position) throws Exception {
+        SearchSdkHandlers.keepHit(new SearchResult.Builder().id(id).title("Bob").subtitle(subtitle)
+                .type(SearchResult.Type.MESSAGE).build(), new SearchMessageMeta.Builder().id(id).chat_id(chatId)
+                .channel_id(chatId).type(Message.Type.TEXT).position(position).update_time(1000L).from_id("7700").build());
+    }
+
+    /** Waits for the chat window to be started and checks the chat and the position it opens at. */
+    private static void assertChatOpened(String chatId, int position) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The chat window is started through the application rather than through the history
+        // screen, so the loop polls the application shadow. It makes up to 500 rounds of 20 ms.
+        Intent opened = null;
+        for (int i = 0; i < 500 && opened == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("no chat window was started", opened);
+        assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chatId, opened.getStringExtra("chatID"));
+        // The -1 default makes a missing position fail the check.
+        assertEquals(position, opened.getIntExtra("position", -1));
+    }
 }
